Choosing the camera for the profile picture can be a dead end. If no installed app can take pictures, or no file can be prepared for the capture, the tap does nothing and explains nothing. If the camera refuses to start, the exception escapes the click and an empty entry stays behind in shared images.

In all these cases the user should land in the gallery choice instead, with no leftover entry. Missing storage should still show its current message and open nothing. Such a tap should still be reported only as a camera tap.

I start from what a camera tap does today. It logs the button value "camera" under photo_from_cl, checks storage, builds an IMAGE_CAPTURE intent and asks resolveActivity whether anything can handle it. Everything that follows sits inside nested conditions, and when one of them fails the code runs into a bare return. The comment there says it outright: the tap does nothing and shows no message.

There are two such silent exits. One is resolveActivity giving null, the other is pickHelper.g() returning null, which the comment describes as the capture being dropped silently. A third bad ending is not silent but worse: startActivityForResult with code 6005 is not guarded, so an ActivityNotFoundException or a SecurityException leaves the click handler altogether.

The third case also leaves something behind. For an app whose uid is not 1000 and which lacks the system flag, the code inserts a row into the shared images collection before launching, and keeps its Uri in pickHelper.b_3. If the launch then throws, that row stays with no picture in it, and b_3 still points at it.

The remedy I prefer is to open the gallery chooser, because the user came to set a picture and the other source usually still works. A message would be the more obvious choice, but the only string at hand here is sd_card_not, which would be untrue when the real trouble is a missing camera app. A new text would need translated resources, and would still leave the user to reopen the dialog and tap again.

The gallery code cannot simply be reached by falling through from the camera branch, since it begins by logging "photo". That would count one tap twice, and as a choice the user did not make. So I separate opening the chooser from recording the tap: openGallery only builds the GET_CONTENT intent and starts it with code 6004, while the logging stays where the button is handled. A tap that ends up in the gallery by fallback is still reported once, as "camera".

Both sources run the same storage check, written out twice. Since the fallback comes after that check has already passed on the camera side, I want one place that means "storage is ready", so I put it in ensurePhotoFile, which shows the message and returns false when getFilesDir() is null. It keeps filling helper.d with pic.jpg only while that field is null. The second null test after the assignment goes away, because a constructor call never yields null and that toast could not be reached.

An exception from g() needs a different treatment from a null. Today it prints the trace, shows sd_card_not and sets file to null, which then leads to the silent return. If I left that assignment, the new fallback would open the gallery right after telling the user that storage is missing, which is contradictory. So the catch returns immediately, and the user sees exactly what they see now: the message and nothing else. A null carries no such message, so it goes to the gallery.

Around the launch I catch ActivityNotFoundException and SecurityException only. The first covers a camera app that disappears or is disabled between the resolve call and the start; the second covers the platform refusing the capture intent, for instance when the app declares the camera permission but does not hold it. Catching every exception there would hide programming errors behind a gallery screen, so I keep it to the two failures that mean the camera cannot be opened.

To clean up after a failed launch I need the Uri outside the block that inserts it, so outputUri is declared before the uid check and starts as null. discardCaptureEntry does nothing for null, which covers both the system-app case and a failed insert. Otherwise it clears b_3 and deletes the row. Null is already a value b_3 can take, because the insert result is stored before it is tested, so clearing it introduces no new state. I use the local variable for the delete, as it is known to be the row made by this very tap.

Take a phone with no camera app and a tap on button 0. Under the present lines the event carries "camera", resolveActivity returns null, the condition is false and the method returns with nothing on screen. Under the new lines the event is the same, the block is skipped and the chooser titled "Select Image " opens with request code 6004. No media row is created in either case, since the resolve test still comes before the insert.

Now take an ordinary app with uid 10123 and no system flag, where the insert succeeds and the launch throws a SecurityException. At present the row exists, b_3 holds its Uri and the exception propagates out of onClick. Afterwards the trace is printed, b_3 is null, the row is deleted and the chooser opens with 6004. When the launch succeeds, the return directly after startActivityForResult means neither the cleanup nor the gallery runs, so a working camera behaves as before with code 6005.

I keep the resolve test rather than relying on the catch alone, because it avoids creating and deleting a row on devices that plainly have no camera app. One thing still has to be checked: on recent platform versions resolveActivity can return null when the manifest does not declare that the app looks for camera handlers. Such a device would go to the gallery where it does nothing today, which is an improvement, but the manifest is where that would be put right.

Nothing changes for the callers. AvatarPicker creates this listener with type 0 for the source list, 2 for the settings button and 1 for cancel, and the constructor stays as it is. Because the fallback uses the gallery's own request code, the activity's result handling probably needs no change: it should treat the result like any other gallery pick. The header comment does need a sentence about the fallback, since it currently describes button 0 as simply starting the camera.

Tests should pin each ending of a camera tap. With no handler, or with g() returning null, exactly one start with 6004 is expected and one event with "camera". With g() throwing, the message appears and nothing starts. With the launch throwing, the inserted Uri is deleted, b_3 is null and 6004 follows. With a launch that works, only 6005 is seen and nothing is deleted. A direct gallery tap should still log "photo" and start 6004, and a null files directory should give the message from either button with no launch at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the profile-picture dialogs, chosen by type. Type 0 is the source picker: button 0
- * starts the camera and any other button opens an image chooser. Both report back through
+ * starts the camera and any other button opens an image chooser. When the camera cannot be opened,
+ * button 0 leads to the image chooser too; missing storage shows a message instead. Both sources
+ * report back through
  * startActivityForResult, with request code 6005 for the camera and 6004 for the gallery, so the
  * activity's result handling must use the same codes. Type 1 only logs a Cancel tap under
  * uc_photo_deny_pop_cl. Any other type opens this app's system details page and logs a Settings
@@ -9,6 +11,7 @@
 package app.account.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,36 +59,28 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("button", "camera");
                     cameraTracker.logEvent(bundle, "photo_from_cl");
-                    // Having no files directory is treated as having no storage: a toast is shown
-                    // and nothing is launched.
-                    if (baseActivity.getFilesDir() == null) {
-                        baseActivity.showToast(baseActivity.getString(R.string.sd_card_not));
-                        return;
-                    }
-                    // helper.d is filled only while null, with pic.jpg in the AvatarCache pictures
-                    // directory, so later taps reuse the same File.
-                    if (((File) pickHelper.d) == null) {
-                        pickHelper.d = new File(AvatarCache.getPicturesDir(baseActivity), "pic.jpg");
-                    }
-                    if (((File) pickHelper.d) == null) {
-                        baseActivity.showToast(baseActivity.getString(R.string.sd_card_not));
+                    // Without storage neither source is opened; the message is already shown.
+                    if (!ensurePhotoFile(baseActivity)) {
                         return;
                     }
                     Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     captureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // If no installed app can handle IMAGE_CAPTURE, the tap does nothing and shows
-                    // no message.
+                    // If no installed app can handle IMAGE_CAPTURE, this block is skipped and the
+                    // gallery opens below instead.
                     if (captureIntent.resolveActivity(baseActivity.getPackageManager()) != null) {
                         try {
-                            // If g() throws, the no-storage message is shown; if it returns null,
-                            // the capture is dropped silently.
+                            // If g() throws, the no-storage message is shown and the tap ends
+                            // there; if it returns null, the gallery opens below instead.
                             file = pickHelper.g();
                         } catch (Exception e) {
                             e.printStackTrace();
                             baseActivity.showToast(baseActivity.getString(R.string.sd_card_not));
-                            file = null;
+                            return;
                         }
                         if (file != null) {
+                            // Stays null when this tap creates no MediaStore entry, so a failed
+                            // launch knows whether there is one to remove.
+                            Uri outputUri = null;
                             ApplicationInfo applicationInfo = baseActivity.getApplicationInfo();
                             // Apps that are neither the system uid nor system apps write the capture through MediaStore
                             if (applicationInfo.uid != 1000 && (applicationInfo.flags & 1) == 0) {
@@ -95,7 +90,7 @@
                                 contentValues.put("mime_type", "image/jpeg");
                                 // Inserting creates a new JPEG entry in shared images named after
                                 // the file; its Uri is kept in helper.b_3 even when null.
-                                Uri outputUri = baseActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                outputUri = baseActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                                 pickHelper.b_3 = outputUri;
                                 // When the insert fails, the camera is still started, just without
                                 // the "output" extra that tells it where to write.
@@ -103,11 +98,19 @@
                                     captureIntent.putExtra("output", outputUri);
                                 }
                             }
-                            baseActivity.startActivityForResult(captureIntent, 6005);
-                            return;
+                            try {
+                                baseActivity.startActivityForResult(captureIntent, 6005);
+                                return;
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                // The camera app is gone or the platform refuses the capture.
+                                e.printStackTrace();
+                                discardCaptureEntry(baseActivity, outputUri);
+                            }
                         }
-                        return;
                     }
+                    // Reached only when the camera could not be opened. The tap is already logged
+                    // as "camera", so the gallery is opened without logging "photo".
+                    openGallery(baseActivity);
                     return;
                 }
                 // The gallery path runs the same storage checks but only needs helper.d to be set;
@@ -117,21 +120,9 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("button", "photo");
                 galleryTracker.logEvent(bundle2, "photo_from_cl");
-                if (baseActivity.getFilesDir() == null) {
-                    baseActivity.showToast(baseActivity.getString(R.string.sd_card_not));
-                    return;
+                if (ensurePhotoFile(baseActivity)) {
+                    openGallery(baseActivity);
                 }
-                if (((File) pickHelper.d) == null) {
-                    pickHelper.d = new File(AvatarCache.getPicturesDir(baseActivity), "pic.jpg");
-                }
-                if (((File) pickHelper.d) != null) {
-                    Intent pickIntent = new Intent();
-                    pickIntent.setType("image/*");
-                    pickIntent.setAction("android.intent.action.GET_CONTENT");
-                    baseActivity.startActivityForResult(Intent.createChooser(pickIntent, "Select Image "), 6004);
-                    return;
-                }
-                baseActivity.showToast(baseActivity.getString(R.string.sd_card_not));
                 return;
             case 1:
                 AnalyticsTracker cancelTracker = AnalyticsTracker.getInstance((BaseActivity) this.helper.e);
@@ -161,4 +152,45 @@
                 return;
         }
     }
+
+    /**
+     * Runs the storage checks shared by both photo sources. Returns false, after showing the
+     * no-storage message, when neither source may be opened.
+     */
+    private boolean ensurePhotoFile(BaseActivity baseActivity) {
+        // Having no files directory is treated as having no storage.
+        if (baseActivity.getFilesDir() == null) {
+            baseActivity.showToast(baseActivity.getString(R.string.sd_card_not));
+            return false;
+        }
+        // helper.d is filled only while null, with pic.jpg in the AvatarCache pictures directory,
+        // so later taps reuse the same File.
+        if (((File) this.helper.d) == null) {
+            this.helper.d = new File(AvatarCache.getPicturesDir(baseActivity), "pic.jpg");
+        }
+        return true;
+    }
+
+    /**
+     * Opens the image chooser. Logs nothing, because it also serves camera taps that could not
+     * open the camera.
+     */
+    private void openGallery(BaseActivity baseActivity) {
+        Intent pickIntent = new Intent();
+        pickIntent.setType("image/*");
+        pickIntent.setAction("android.intent.action.GET_CONTENT");
+        baseActivity.startActivityForResult(Intent.createChooser(pickIntent, "Select Image "), 6004);
+    }
+
+    /**
+     * Removes the shared images entry made for a capture that never started. A null outputUri
+     * means that no entry was made.
+     */
+    private void discardCaptureEntry(BaseActivity baseActivity, Uri outputUri) {
+        if (outputUri == null) {
+            return;
+        }
+        this.helper.b_3 = null;
+        baseActivity.getContentResolver().delete(outputUri, null, null);
+    }
 }
